Every row in the cumulative awards list always shows its winning amount in full, so someone opening the screen in front of others, or taking a screenshot, exposes all their winnings. Let the screen that owns the list switch the amounts to a masked display and back at any time. Amounts should stay visible by default, and the rest of each row should not change.

The bind code has one way to draw the money column: it takes getVipawardnew(), appends "元" and sets the result on tvMoney. The adapter holds only the activity, the type and the list, and all of them come in through the constructor. The owning screen therefore has no say in whether the amount appears. To hide it today, the owner would have to overwrite the amounts in its own records and then restore them.

I want this to be display state in the adapter, because the adapter decides what text the column gets and the records should keep their real values. A boolean that starts false, with a setter and a getter, is enough. I prefer that to a fourth constructor argument: CumuEggsActivity builds the adapter with the activity, the list and the type, and that call should keep compiling and behaving as it does. A setter also suits the need better, since the choice can change while the list is on screen.

The mask should have a fixed length. One asterisk per digit would still reveal whether a win was small or large. With amounts "88" and "12000", the rows currently read "88元" and "12000元". With the flag off they still read exactly that, and with it on both read "****元". I keep the suffix so the column is still recognisable as money. Using an if/else in the bind, rather than choosing a value first and joining afterwards, leaves the existing concatenation as it is whatever type getVipawardnew() returns. The font call after it runs in both cases, so the masked text gets the same typeface. If that font lacks an asterisk, the platform probably falls back to another one, which is worth a glance on a device.

Changing the flag alone does nothing for rows already bound, so the setter has to notify. I choose notifyDataSetChanged over a ranged notification because the owner shares the list and may have altered it without telling the adapter yet. A range computed from the current size could then disagree with what the RecyclerView last knew. The cost is that such pending list changes appear at the same moment, so the setter's comment should say so. When the value is unchanged the setter returns early, which avoids a pointless rebind. It has to run on the main thread, like any adapter notification.

The mask covers only the money column. If a title or event text happens to mention a sum, that text still shows it, and I leave it alone because it is free text. Remembering the choice between visits is for the screen to handle. A test should pin down that a fresh adapter binds "88" as "88元", that hiding gives "****元" for amounts of different lengths, that switching back restores "88元", and that setting the same value twice notifies only once.

@@ -35,12 +35,35 @@
      * Read by index on every bind and sized by getItemCount, so it must not be null.
      */
     private ArrayList<CumuData.AwardListBean> list;
+    /**
+     * Stands in for a hidden amount. Its length is fixed so it does not hint at the real one.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountHidden = false;
 
     public CumuAdapter(Activity activity, ArrayList<CumuData.AwardListBean> list,String type) {
         this.activity = activity;
         this.list = list;
         this.type = type;
 
+    }
+
+    /**
+     * Masks or shows the amount on every row; amounts are shown by default. A change of value
+     * notifies the adapter, so pending changes to the list show as well. Call on the main thread.
+     *
+     * @param amountHidden true to mask the amounts
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -62,8 +85,12 @@
                     awardListBean.getVipname()+awardListBean.getEvent(), awardListBean.getEvent());
             holder.tvContact.setText(spannableString);
             // The suffix is joined by string concatenation, so an amount of "88" displays as
-            // "88元".
-            holder.tvMoney.setText(awardListBean.getVipawardnew()+"元");
+            // "88元", or as "****元" while amounts are hidden.
+            if (amountHidden) {
+                holder.tvMoney.setText(AMOUNT_MASK+"元");
+            } else {
+                holder.tvMoney.setText(awardListBean.getVipawardnew()+"元");
+            }
             // The typeface is created from the asset path on each bind, so the font file must
             // exist at that path for the call to succeed.
             setTextStyle(activity,holder.tvMoney);
